On the volume screen, dragging the seek bar is the only way to pick a volume. The label shows tenths, so one step is a tiny movement, and hitting a precise value such as 1.5 takes several tries. Let the user tap the volume label and type the value, starting from the bar's current one. A typed value should move the bar, the label and the volume used for export together, rounded to the nearest tenth. Anything that is not a number, or lies beyond the bar's range, should be refused with a message while the entry stays open. Dragging must work as it does now.

Today the volume has one input path in these lines: `onProgressChanged` stores `progress` in `volumeProgress` and writes `progress.toFloat() / 10` into `tvShowVolum`. The label therefore resolves tenths, while the only control that reaches those tenths is a finger on `moveSeekbar`. If the bar's maximum is 100, for instance, there are 101 positions on one strip of screen, and landing on exactly one of them is fiddly. The label already shows the number the user cares about, so it is the natural thing to tap in order to type that number.

I considered plus and minus buttons, but they need new views in the layout, and they are slow for a large move. Finer steps would make the aiming problem worse and would change the meaning of `volumeProgress`, which is documented as ten times the volume on the label. Typing needs no new view on the screen and keeps that meaning. A plain `AlertDialog` with an `EditText` is enough for one number.

The conversion between position and volume is now needed in several spots: the label, the prefilled text, the upper bound and the parsing of the typed value. I want the factor ten in one place, so I introduce `VOLUME_SCALE` and a small `toVolume` helper. The export code probably applies its own division to `volumeProgress`. Because the stored unit does not change, that code needs no adjustment.

Updating the state and the label moves out of the listener into `selectVolume`, and `onProgressChanged` calls it. Dragging gives the same result as before: progress 15 stores 15 and shows 音量：1.5 under the present lines and under the new ones. The tracking call in `onStopTrackingTouch` is not involved in any of this.

After a valid entry, setting the bar's `progress` would normally be enough, because the listener also fires for changes made from code. It does not fire when the bar already stands at the requested position. `volumeProgress` starts at `INITIAL_INT`, which is 0, so if the layout gives the bar a different starting position, confirming that same value would leave 0 stored for export. I therefore call `selectVolume` explicitly after moving the bar. When the listener has already run, the second call writes the same values again and does no harm.

For the same reason the dialog is prefilled from `moveSeekbar.progress` and not from `volumeProgress`. The bar is what the user sees, so its position is the honest starting point. It also means that the comment on `volumeProgress`, which says it stays 0 until the bar moves, is no longer exact: confirming a typed value sets it even if the bar does not move. I reword that comment, and the file's opening description gains the new way of choosing a volume.

Parsing uses `toFloatOrNull`, so an empty field or a lone dot gives null and not an exception. The result must lie between 0 and `toVolume(moveSeekbar.max)`, both ends included. Taking the bound from the bar means that a later change of the maximum in the layout carries over by itself. A not-a-number value also fails the range check, so it never reaches the rounding.

Some values make the behaviour concrete. With a maximum of 100, typing 2 gives position 20 and the label 音量：2.0. Typing 1.25 gives 12.5, which `Math.round` takes to 13, so the label reads 音量：1.3 and the user sees the rounded result. Typing 12 exceeds the bound of 10.0 and is refused. At present none of these can be typed at all; the first two volumes can only be approached by dragging until the label happens to read 2.0 or 1.3.

I refuse an out-of-range value and do not clamp it. Someone who types 12 and silently gets 10.0 may not notice before exporting. The message goes on the input field through its `error` property and states the allowed range, so the user can correct the text where it stands. That requires the dialog to stay open after OK. A listener passed to `setPositiveButton` always closes the dialog, so I pass null there and attach the real listener to the button after `show()`. Cancel keeps the default behaviour and changes nothing.

The dialog also has a lifetime to respect. If the screen is destroyed while the dialog is open, for example on rotation, its window would leak. I keep a reference in `volumeInputDialog` and dismiss it first in `onDestroy`, ahead of the existing release calls. The same reference stops a quick double tap from stacking two dialogs, because `showVolumeInputDialog` returns early while one is showing. An unfinished entry is lost on rotation, which I accept for a single short number.

`FragmentAudioVolumeBinding` receives this fragment through `setPage`, so the layout could in principle bind its own click handler to the label. That still has to be checked, since two handlers on one view would replace each other. What I add to the class is private, and `volumeProgress` keeps its name, type and initial value, so the export callback, which calls `updateProgress` and reads the view model, is unaffected.

A UI test should pin down that typing 1.25 leaves the bar at 13, `volumeProgress` at 13 and the label at 音量：1.3. It should confirm the prefilled value without touching the bar and check that `volumeProgress` matches the bar's position. It should also try an empty field and a value just above the maximum, expecting the dialog to stay open and the stored volume to be unchanged, and then try 0 and the exact maximum, which must both be accepted. Dragging to 15 should still show 音量：1.5. Finally, recreating the activity with the dialog open should leave no window behind.

@@ -2,13 +2,18 @@
  * Lets the user pick a volume level for one selected audio file. When the activity is created, it
  * binds the layout, starts an audio editor environment and puts the file from the view model's
  * audioBean on a new lane at the timeline's current time. It also shows an interstitial ad. The
- * seek bar updates volumeProgress and its label. ExportAudioLambda reads the editor and the export
+ * seek bar updates volumeProgress and its label, and tapping the label opens a dialog for typing
+ * the volume as a number. ExportAudioLambda reads the editor and the export
  * settings from this fragment, and updateProgress passes export progress to loadingDialog.
  * onDestroy releases the player and the editor environment.
  */
 package com.lormetec.musiceditingextraction.module.home.volume
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
+import android.view.WindowManager
+import android.widget.EditText
 import android.widget.SeekBar
 import com.welsalia.common.topon.showInterstitialAd
 import com.huawei.hms.audioeditor.sdk.HAETimeLine
@@ -30,9 +35,11 @@
  */
 class AudioVolumeFragment : MYBaseFragment<FragmentAudioVolumeBinding, AudioVolumeViewModel>(), MYBaseViewModel.SaveSuccessCallback {
     /**
-     * Raw seek bar position, ten times the volume the label shows; it stays 0 until the bar moves.
+     * Raw seek bar position, ten times the volume the label shows; it stays 0 until the bar moves
+     * or a typed volume is confirmed.
      */
     var volumeProgress: Int = INITIAL_INT
+    private var volumeInputDialog: AlertDialog? = null
     var audioEditor: HuaweiAudioEditor? = null
     var audioAsset: HAEAudioAsset? = null
     private var timeLine: HAETimeLine? = null
@@ -55,6 +62,9 @@
 
     companion object {
         const val INITIAL_INT = 0
+
+        /** Seek bar steps per 1.0 of volume. */
+        private const val VOLUME_SCALE = 10
     }
 
     override fun onSaveSuccess() {
@@ -90,11 +100,12 @@
             interval = 120,
             listener = AdCloseCallback { }
         )
+        binding.tvShowVolum.setOnClickListener {
+            showVolumeInputDialog()
+        }
         binding.moveSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                volumeProgress = progress
-                // Progress is shown divided by ten, so progress 15 reads 音量：1.5.
-                binding.tvShowVolum.text = "音量：${progress.toFloat() / 10}"
+                selectVolume(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -112,7 +123,58 @@
         loadingDialog?.updateProgress(progress)
     }
 
+    /** Stores the picked seek bar position and shows its volume in the label. */
+    private fun selectVolume(progress: Int) {
+        volumeProgress = progress
+        // Progress is shown divided by ten, so progress 15 reads 音量：1.5.
+        binding.tvShowVolum.text = "音量：${toVolume(progress)}"
+    }
+
+    private fun toVolume(progress: Int): Float = progress.toFloat() / VOLUME_SCALE
+
+    /**
+     * Returns the seek bar position nearest to the typed volume, or null if the text is not a
+     * number or lies outside the bar's range.
+     */
+    private fun parseVolume(text: String): Int? {
+        val volume = text.trim().toFloatOrNull() ?: return null
+        if (volume !in 0f..toVolume(binding.moveSeekbar.max)) return null
+        return Math.round(volume * VOLUME_SCALE)
+    }
+
+    /** Lets the user type the volume, starting from the seek bar's current position. */
+    private fun showVolumeInputDialog() {
+        if (volumeInputDialog?.isShowing == true) return
+        val input = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            setText(toVolume(binding.moveSeekbar.progress).toString())
+            setSelectAllOnFocus(true)
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("输入音量")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        // Attached after show() so that a refused value does not close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val progress = parseVolume(input.text.toString())
+            if (progress == null) {
+                input.error = "请输入0到${toVolume(binding.moveSeekbar.max)}之间的数值"
+            } else {
+                binding.moveSeekbar.progress = progress
+                // The bar reports no change if it already stands at this position.
+                selectVolume(progress)
+                dialog.dismiss()
+            }
+        }
+        volumeInputDialog = dialog
+    }
+
     override fun onDestroy() {
+        volumeInputDialog?.dismiss()
         // Frees both the player and the editor environment that onActivityCreated set up.
         binding.audioPlayer.release()
         audioEditor?.releaseEnvironment()
